The product mapper converts only one product at a time, and its contract says the caller must already have split the choice and topping rows per product. Nothing checks this. Anyone loading an order with several products has to write the grouping and looping themselves, and passing the full row lists by mistake silently attaches every choice and topping to every product. Callers need a way to map a whole list of products at once, with each product's choices and toppings supplied already grouped by product identifier. Products with no rows should get empty lists, and the input order should be kept.

Today `toEntity` takes one `ProductItemRoom` and two flat lists, `choices` and `toppings`. It copies the product's scalar fields. Every row in the choice list becomes a `ChoiceEntity`, and every row in the topping list becomes a `ToppingEntity`, in input order. The doc comment says this outright: nothing filters the rows by product identifier, so whatever lists arrive are attached to the product. This is safe when a caller handles exactly one product. A real order usually has several, though, and the step that turns "all rows of the order" into "rows of this product" is left to each caller, with no support from the mapper.

That missing step is where mistakes happen. Take an order with products P1 and P2, where choice c1 belongs to P1 and toppings t1 and t2 belong to P2. A caller who loops over the products and passes the order's full lists each time gets back P1 with choices [c1] and toppings [t1, t2]. P2 also comes back with choices [c1] and toppings [t1, t2]. No error is raised and the entities just look plausible.

I want a batch method on the mapper that takes the list of products plus two maps keyed by product identifier: one from identifier to that product's choice rows, and one to its topping rows. For each product in input order, it looks up both maps with `getIdentifier()` and calls the existing `toEntity`. It collects the results into a list sized with the same `CollectionsKt.collectionSizeOrDefault` idiom the file already uses. With the maps {"P1": [c1]} and {"P2": [t1, t2]}, the result is P1 with choices [c1] and toppings [], followed by P2 with choices [] and toppings [t1, t2].

I considered having the mapper group the rows itself by a product reference on each row. However, the only identifier-like accessor I know of on `ChoiceRoom` and `ToppingRoom` is `getIdentifier()`, and it is passed into the entities as the row's own identifier, not as a link to a product. Guessing at a foreign key the rows may not have would be wrong. Taking maps keyed by product identifier lets the caller's storage layer decide how the rows are related. The mapper only needs the product's own `getIdentifier()`, which it already reads. The map value types are `? extends List<...>`, so callers can pass a map of `ArrayList` or of any other list type without copying.

On edge cases: a product whose identifier has no entry in a map gets `Collections.emptyList()`. That goes through `toEntity` exactly as an empty list does today, so it produces an empty entity list. Map entries whose key matches no product are ignored, because the loop is driven by the product list. If two products share an identifier, both receive the same rows. That follows from keying by identifier, and I will mention it rather than invent a rule. An empty product list gives an empty result. I check the three parameters with `Intrinsics.checkNotNullParameter`, as `toEntity` does.

Nothing else changes. `toEntity` keeps its signature and behaviour, and the constructor is untouched, so the provider factory that builds the mapper with a `ChoiceCacheMapper` and a `ToppingMapper2` still compiles and gets the same object. The class header comment and the `toEntity` doc comment describe single-product mapping and the caller's duty to pre-filter, so I extend both to mention the batch path. I also need imports for `java.util.Collections` and `java.util.Map`.

A test should cover the P1/P2 example above and check that no rows leak between products. It should also check that the output order follows the product list, not the map iteration order, and that a product missing from both maps maps to empty choice and topping lists. A final case should confirm that a stray map key with no matching product neither appears in the output nor causes an error.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored product row, together with its choice rows and topping rows, into one
  * ProductItemEntity. The product's scalar fields are copied across directly. Each choice row and
- * each topping row becomes its own entity, in input order, inside the result.
+ * each topping row becomes its own entity, in input order, inside the result. Several products
+ * can also be mapped at once, with their choice and topping rows supplied grouped by product
+ * identifier.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.evtevex.rider.commonModels.order.entity.ToppingEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductMapper {
     public final ChoiceCacheMapper choiceMapper;
@@ -31,6 +35,8 @@
     /**
      * The caller must pass only the choices and toppings that belong to this product, because
      * nothing here filters them by product identifier. Empty lists produce empty entity lists.
+     * Callers holding the rows of several products can use toEntities, which looks them up per
+     * product.
      */
     public final ProductItemEntity toEntity(ProductItemRoom productItemRoom, List<ChoiceRoom> choices, List<ToppingRoom> toppings) {
         Intrinsics.checkNotNullParameter(productItemRoom, "product");
@@ -59,4 +65,28 @@
         // vat is a boxed Integer and may be null; it is passed through unchanged.
         return new ProductItemEntity(identifier, name, quantity, variationName, vat, totalPrice, price, arrayList, arrayList2);
     }
+
+    /**
+     * Maps several products at once. Each product's choices and toppings are looked up by its
+     * identifier in the given maps; a product with no entry gets empty choice and topping lists.
+     * Results follow the order of products, and map entries that match no product are ignored.
+     */
+    public final List<ProductItemEntity> toEntities(List<ProductItemRoom> products, Map<String, ? extends List<ChoiceRoom>> choicesByProduct, Map<String, ? extends List<ToppingRoom>> toppingsByProduct) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(choicesByProduct, "choicesByProduct");
+        Intrinsics.checkNotNullParameter(toppingsByProduct, "toppingsByProduct");
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (ProductItemRoom product : products) {
+            List<ChoiceRoom> choices = choicesByProduct.get(product.getIdentifier());
+            List<ToppingRoom> toppings = toppingsByProduct.get(product.getIdentifier());
+            if (choices == null) {
+                choices = Collections.emptyList();
+            }
+            if (toppings == null) {
+                toppings = Collections.emptyList();
+            }
+            arrayList.add(toEntity(product, choices, toppings));
+        }
+        return arrayList;
+    }
 }
